Durations that can go negative, such as the time still remaining against a daily goal, render awkwardly as text. A value of -1 h -15 min prints a minus on every part, and -45 s prints as plain "zero minutes" with no sign at all. The long and short text forms should offer a signed mode, like the one the local time format already has. It should show one leading "+" or "-" followed by the plain magnitude.

After addTime or substractTime, all fields come from the milliseconds constructor. For a negative total, every non-zero component is therefore negative. Both text methods print those fields verbatim. Take 0 h 45 min minus 1 h: it leaves 0 h, -15 min, 0 s, and toShortString prints "-15" plus the minute suffix. That one happens to read correctly. A deficit of 1 h 15 min is stored as Hours -1 and Minutes -15, and toShortString renders "-1" plus the hour suffix, then "-15" plus the minute suffix, with two minus signs. A deficit of 45 s is worse. Minutes is 0 and Seconds is -45, which fails the "Seconds > 30" check, so the result is the zero-minutes text and the sign is lost. In toLongString, Hours -1 falls through to the several-hours branch, since only 0 and 1 are special-cased. Positive values carry no sign either, so a surplus and a deficit of the same size look alike.

toLocalFormatedTime already solves this for the clock format. It takes an includePositiveAndNegativeSigns flag and prints the absolute components behind a single "+" or "-". I want the same option on toLongString and toShortString, with the same parameter name, as overloads. The existing one-argument methods stay exactly as they are, so Tracker, TrackerTime and the other callers that use toLongString(context) or toShortString(context) keep today's output.

I could copy toLocalFormatedTime's approach of taking Math.abs of each field. That only gives the right magnitude when all fields share a sign, and setters can store mixed values such as 1 h -15 min. Instead, the signed variants take getMilliSeconds(), build a fresh Time from its absolute value, and delegate to the unsigned method on that instance. The milliseconds constructor normalizes, so the magnitude is always non-negative and well formed. The existing rules, including the hour-omission and the seconds rounding in the short form, apply unchanged. The sign comes from the total alone: "+" above zero, "-" below, and nothing at zero. At zero the delegate prints the zero-minutes text, so signed mode never yields an empty string. That differs from toLocalFormatedTime, but a duration label should still say "0 min". With the flag false, the new methods simply call the old ones.

Here are worked values. For Hours -1, Minutes -15, the short signed form computes a total of -4500000. The magnitude becomes 1 h 15 min, giving "-" followed by "1" plus the hour suffix and "15" plus the minute suffix. For Seconds -45 alone, the magnitude is 0 h 0 min 45 s, and 45 > 30 gives "-" plus the one-minute short text. A positive 0 h 90 min set through setters prints "+1 h 30 min" in signed long form, because the magnitude is normalized. The unsigned form still prints the raw 90.

Tests should pin down several cases. Signed output for positive, negative and zero totals. The negative sub-minute case above 30 seconds. A mixed-sign value like 1 h -15 min, which should print "+" and 45 minutes. Unchanged output when the flag is false.

@@ -127,6 +127,20 @@
 		return s;
 	}
 	
+	/**
+	 * With includePositiveAndNegativeSigns, prints "+" or "-" (nothing at zero) followed by the
+	 * normalized magnitude of the total, so a negative duration carries a single leading sign.
+	 */
+	public String toLongString(Context context, boolean includePositiveAndNegativeSigns) {
+		if (!includePositiveAndNegativeSigns) {
+			return toLongString(context);
+		}
+		long total = getMilliSeconds();
+		Time magnitude = new Time(Math.abs(total));
+		String sign = total > 0 ? "+" : (total < 0 ? "-" : "");
+		return sign + magnitude.toLongString(context);
+	}
+	
 	public String toShortString(Context context) {
 		String s = "";
 		
@@ -148,6 +162,20 @@
 		}
 		
 		return s;
+	}
+	
+	/**
+	 * Signed counterpart of toShortString(Context); the seconds rounding applies to the magnitude,
+	 * so -45 s shows as "-" followed by the one-minute text.
+	 */
+	public String toShortString(Context context, boolean includePositiveAndNegativeSigns) {
+		if (!includePositiveAndNegativeSigns) {
+			return toShortString(context);
+		}
+		long total = getMilliSeconds();
+		Time magnitude = new Time(Math.abs(total));
+		String sign = total > 0 ? "+" : (total < 0 ? "-" : "");
+		return sign + magnitude.toShortString(context);
 	}
 	
 	public String toLocalFormatedTime(Context context)
